When the region and occupation lists fail to load on the wallet information form, the user gets a brief failure message and is then stuck. The region, occupation type and occupation rows do nothing when tapped, and the only way forward is to leave the screen and come back, losing any typed address and employer. Please let the user load the lists again by tapping any of those rows, and have the failure message say so. Tapping while a load is still running must not start a second one. Once the lists have arrived, the rows should open their pickers as they do today.

The form depends on one request, made by getWalletPerfectInformation. Its opening comment sets out the contract: dealData runs only when the reply holds a "data" map with non-empty "occuList" and "addrList", and in every other case a toast shows and the region and occupation rows stay without click listeners. That last part is the problem. A passing network fault leaves a form that looks normal, but three of its rows ignore every tap.

There are four ways to reach that state: the two else branches of onSuccess, plus onError and onFail. All four show the same text, "获取数据失败......", and stop the loading dialog. None of them leaves the user anything to do next. Since the street and employer are ordinary text fields, the user may well have filled them in before noticing that the pickers are dead, and leaving the screen throws that text away.

The smallest useful remedy is to give the three rows a listener from the start, one whose only job is to run the load again. I attach it in initView, right after the region prompt is set, so it is in place whatever the request does. The comment on dealData says it sets the click listeners for the rows that open the pickers. A view holds only one click listener, so a good load swaps the reload behaviour for the picker behaviour with no extra bookkeeping.

I considered retrying automatically inside onError and onFail. That needs a limit and a delay, and it would keep the dialog on screen while the user can do nothing. I also considered moving the picker listeners out of dealData and having each check whether its popup exists, but that spreads the load state over three handlers and disturbs code that works. A tap on the row the user already wants is the natural moment to try again.

The real hazard is running the load twice at once. The comment on dealData warns that it must run at most once, because it appends to the field lists instead of replacing them. With two requests in flight and both succeeding, the level-2 regions and occupation types would appear three times in the pickers, because the second run also walks the entries kept from the first. The loading dialog is started with true as its last argument, which probably means it can be cancelled, so I can't rely on it to block taps. An isLoadingInfo flag covers this: it is set before the request goes out and cleared on each outcome. A tap while it is set only shows the same loading text as the dialog.

In onSuccess I clear the flag at the end, next to the existing stopLoadingDialog call and after dealData. If the callbacks arrive on the main thread, as the toasts and view work suggest, no tap can slip in between. By the time the flag is cleared after a good reply, the reload listener has already been replaced on all three rows, so a second load after a successful one has no trigger left.

Take a reply whose "addrList" is empty. Under the present lines the inner else branch runs, "获取数据失败......" appears, the dialog stops, and a tap on ll_home_btn has no effect from then on. Under the new lines the same branch shows "获取数据失败，请点击地区或职业栏重新加载" and isLoadingInfo becomes false, so a tap on that row calls getWalletPerfectInformation again. If the second reply is complete, dealData runs for the first time and the next tap opens the region picker. For the other case, suppose the dialog is dismissed while the first request is pending and the user taps tv_professional_btn: today nothing happens, and with the flag true the user sees "正在加载数据........." and no second request is sent.

The four failure toasts now need identical new wording, so I put them behind one small method, showLoadFailed. This keeps the message in one place and the callbacks short. The comment in getWalletPerfectInformation about rows without listeners becomes false, so it has to be rewritten, and the one on dealData should explain why replacing the reload listener matters.

Nothing changes for the rest of the program. WalletIndexActivity still starts this screen by its class, and NewSpinerTwoPopWindow still registers itself through setNotificationPopWindowListion, whose signature I leave alone. One thing still has to be checked: whether the client turns an exception thrown inside onSuccess into an onError call. If it does, a dealData that stops halfway could be followed by a reload that appends to half-filled lists. That would take a malformed reply, so I note it and do not widen the change for it.

A test should pin down four things. After onFail or onError, a tap on each of the three rows issues one new request; two taps during a pending load issue none. A failure followed by a good reply leaves each region and type listed once. After a good reply, a tap opens the picker and sends no request. It is also worth checking that text typed in the street and employer fields survives a failed load and the reload after it.

@@ -254,9 +254,12 @@
 	 */
 
 	private void getWalletPerfectInformation() {
+		// Set before the request goes out, so a tap on a row cannot start a second load and lead
+		// to a second dealData.
+		isLoadingInfo = true;
 		// Expects resMap to hold a "data" map with non-empty "occuList" and "addrList". Only then
 		// does dealData run; in every other case a toast shows and no picker is built, so the
-		// region and occupation rows stay without click listeners.
+		// region and occupation rows keep reloadListener and a tap on one of them loads again.
 		WalletClient.getInstance().getWalletPerfectInformation(getUserId_2(),
 				new MapResponseCallBack() {
 
@@ -283,41 +286,49 @@
 								dealData(occuList,addrList);
 								
 							} else {
-								Toast.makeText(context, "获取数据失败......",
-										Toast.LENGTH_SHORT).show();
+								showLoadFailed();
 							}
 										
 						} else {
-							Toast.makeText(context, "获取数据失败......",
-									Toast.LENGTH_SHORT).show();
+							showLoadFailed();
 						}
 						// The dialog is stopped after dealData, so it stays up while the lists are
 						// built.
 						stopLoadingDialog();
+						isLoadingInfo = false;
 					}
 
 					@Override
 					public void onError(Throwable throwable) {
 						super.onError(throwable);
 						stopLoadingDialog();
-						Toast.makeText(context, "获取数据失败......",
-								Toast.LENGTH_SHORT).show();
+						isLoadingInfo = false;
+						showLoadFailed();
 					}
 
 					@Override
 					public void onFail(String msg) {
 						super.onFail(msg);
 						stopLoadingDialog();
-						Toast.makeText(context, "获取数据失败......",
-								Toast.LENGTH_SHORT).show();
+						isLoadingInfo = false;
+						showLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that the region and occupation lists are missing and how to load them again.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(context, "获取数据失败，请点击地区或职业栏重新加载",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Builds the lists behind all three pickers and sets the click listeners for the rows that
 	 * open them. It must run at most once, because it appends to the field lists instead of
-	 * replacing them.
+	 * replacing them. Its listeners take the place of reloadListener on those rows, so no further
+	 * load can start after a good one.
 	 */
 	private void dealData(List<Map<String, Object>> occuList, List<Map<String, Object>> addrList){
 		// Entries with Type "0" are occupation types; every other entry is treated as an
@@ -664,6 +675,12 @@
 		// there.
 		tv_home.setText(nomalContent);
 
+		// Until dealData sets the picker listeners, a tap on any of these rows loads the lists
+		// again.
+		ll_home_btn.setOnClickListener(reloadListener);
+		tv_professional_btn.setOnClickListener(reloadListener);
+		tv_professional_btn_one.setOnClickListener(reloadListener);
+
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -743,6 +760,24 @@
 
 		}
 	};
+	/**
+	 * True from the start of a region and occupation load until its outcome has been handled.
+	 */
+	private boolean isLoadingInfo = false;
+	/**
+	 * Shared by the region and occupation rows while their lists are missing.
+	 */
+	private View.OnClickListener reloadListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			if (isLoadingInfo) {
+				Toast.makeText(context, "正在加载数据.........", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			getWalletPerfectInformation();
+		}
+	};
 	private NewSpinerTwoPopWindow<String> mTwoSpinerPopWindow;
 	private NewSpinerTwoPopWindow<String> mThreeSpinerPopWindow;
 	/**
